The share method in the share helper builds the encrypted request body inline: JSON encoding, two Base64 passes, encryption, and two levels of wrapping, all mixed in with the network dispatch. It also creates a fresh Gson object twice on every call. Separately, the log tag is a mutable static that the constructor assigns again to the same value. The packaging should live in one clearly named place and reuse a single serializer, and the tag should be a true constant. The bytes sent to the server, the token, the callback arguments and the tag text must not change.

Today `share` does two unrelated jobs in one stretch of code. It builds the `SharePkgRequest` and turns it into the body the server expects, and it then sends that body through `ApiHttpClient`. The body is built in several steps. The request goes to JSON with a new `Gson`. That string is Base64-encoded twice with `StringUtils.encodeBase64`, encrypted with the cipher returned for `CipherUtils.CIPHER_KEY`, and wrapped in `TextData` and then `BaseRequest<TextData>`. That wrapper goes to JSON with a second new `Gson`. A reader who only wants to see what is sent and to which callback has to read past all of this. The order of encoding and encryption is also easy to break while editing the dispatch lines.

Two smaller problems sit next to this. `TAG` is declared `private static String` with the value "ShareHelper", and the private constructor assigns the same string again. That assignment does nothing useful, and it leaves `TAG` open to reassignment from anywhere in the class. Making it `private static final` and emptying the constructor removes that. `getTag()` still returns "ShareHelper", so `ShareResponseCallback` logs under the same tag.

The two `new Gson()` calls per share are plain duplication. Gson with default settings is thread-safe and holds no state between calls. One `private static final Gson GSON` therefore serializes exactly what two fresh instances would, since neither uses a builder or custom adapters. I declare it next to `TAG` and ahead of `INSTANCE`. The constructor does not touch it anyway, so the static initialisation order cannot matter.

For the packaging I move the whole chain into a private static method, `buildRequestBody(SharePkgRequest)`, which returns the serialized `BaseRequest`. `share` keeps building the `SharePkgRequest` itself, because the argument order is a detail of that call site: target, source, title, QQ URL, WeChat URL. It then asks for the body in one line. I also considered letting the helper take the five strings directly. I chose not to, because the argument order would then be hidden inside the helper while the callers pass seven positional strings with a different order. The existing comment about decrypting first and then decoding twice moves with the Base64 line, where it still describes the code next to it. The comment above the dispatch, about `NetworkScheduler.compose()` and the description and image URL that are not sent, stays true and stays put.

Nothing a caller sees changes. `share` keeps its signature, so all the `AndroidJsUtils` calls compile and behave as before. That includes the ones passing empty titles and descriptions and the one passing `""+shareTarget`. The token still comes from `AppConfig.instance.getToken()`. `ShareResponseCallback` still gets `shareCallFun`, `shareTarget`, `shareTitle`, `shareDesc` and `shareImageUrl`. The wire format is untouched. The same encode, encode, encrypt, wrap, serialize sequence runs in the same order on the same objects. Only the location of the code and the `Gson` instance performing it differ.

Take a call with shareSrc "h5", target "weixin", title "t", QQ URL "q" and WeChat URL "w". Under the present lines the method builds `SharePkgRequest("weixin", "h5", "t", "q", "w")` and creates two `Gson` objects along the way. It posts `data` produced by the second one. Under the new lines it builds the same request, `buildRequestBody` produces the string with the shared `GSON`, and the same `data` is posted. The JSON is identical because default Gson output does not depend on the instance. Now consider the copy-link style call with empty title, description and image and both URLs set to a local path. It goes through exactly the same single path either way, with no branch depending on the empty strings.

Edge cases are few. The helper does not handle null requests specially, and neither does the current code, so behaviour on bad input is the same. Any exception from the cipher or Base64 utilities still propagates out of `share` at the same point, before any network call is made.

A test should check that `buildRequestBody` output equals a body produced by hand with a fresh `Gson` and the same steps for a fixed request, which pins the format. It should also check that `getTag()` still returns "ShareHelper".

@@ -25,7 +25,10 @@
  */
 public final class ShareInfoHelper {
 
-    private static String TAG = "ShareHelper";
+    private static final String TAG = "ShareHelper";
+
+    // Gson 实例线程安全，组包时复用同一个
+    private static final Gson GSON = new Gson();
 
     //分享类型可用值
     private static final String WEIXIN = "weixin";
@@ -43,7 +46,6 @@
     public static final ShareInfoHelper INSTANCE = new ShareInfoHelper();
 
     private ShareInfoHelper() {
-        TAG = "ShareHelper";
     }
 
     public final String getTag() {
@@ -74,13 +76,7 @@
 
         //组包请求
         SharePkgRequest request = new SharePkgRequest(shareTarget, shareSrc, shareTitle, shareQQUrl, shareWxUrl);
-        String json = new Gson().toJson(request);
-        // Both Base64 passes happen before encryption, so recovering the JSON means decrypting
-        // first, then decoding twice.
-        String base64 = StringUtils.encodeBase64(StringUtils.encodeBase64(json));
-        TextData textData = new TextData(CipherUtils.getCipher(CipherUtils.CIPHER_KEY).encode(base64));
-        BaseRequest<TextData> baseRequest = new BaseRequest<>(textData);
-        String data = new Gson().toJson(baseRequest);
+        String data = buildRequestBody(request);
 
         // NetworkScheduler.compose() is applied before subscribing; shareDesc and shareImageUrl
         // are not sent but travel with the response callback.
@@ -89,4 +85,19 @@
                 .subscribe(new ShareResponseCallback(shareCallFun, shareTarget, shareTitle, shareDesc, shareImageUrl));
 
     }
+
+    /**
+     * 将分享组包请求转换为发送给服务端的请求体
+     * request 分享组包请求
+     * 返回序列化后的 BaseRequest<TextData>
+     */
+    private static String buildRequestBody(SharePkgRequest request) {
+        String json = GSON.toJson(request);
+        // Both Base64 passes happen before encryption, so recovering the JSON means decrypting
+        // first, then decoding twice.
+        String base64 = StringUtils.encodeBase64(StringUtils.encodeBase64(json));
+        TextData textData = new TextData(CipherUtils.getCipher(CipherUtils.CIPHER_KEY).encode(base64));
+        BaseRequest<TextData> baseRequest = new BaseRequest<>(textData);
+        return GSON.toJson(baseRequest);
+    }
 }
